A story change can be built from only some of its fields, but once it exists nobody can tell a field that was left out from one that was deliberately sent empty or null. That makes a partial change impossible to lay over a fuller one without guessing which blanks to fill. We need a way to complete a partial story change from another one: fields it supplied must win, even when empty or null, and fields it omitted should come from the other change. Existing construction, equality, hashing and text output must stay exactly as they are.

The constructor takes a presence mask called `seen` and four arguments. For each field it tests one bit: if the bit is clear, the argument is ignored and a default goes in, which is the empty string for `op` and `section` and null for `id` and `isNew`. If the bit is set, the argument is stored as it came. After that the mask is gone. Nothing in the object records which of its values were chosen by whoever built it and which are only defaults.

That loss is the cause of the problem. Take a change built with `seen` = 5, op "edit", any section and id "a7". It ends up with op "edit", section "", id "a7" and a null `isNew`. Now build one with `seen` = 7, the same op and id, and a section that really is "". The four fields come out identical. The first says nothing about the section and the second says it is empty, yet anyone who wants to fill the blanks from a fuller change has only "" to look at in both cases.

The obvious shortcut is to leave the constructor alone and treat an empty string or a null as missing when combining two changes. I reject it because it overrides deliberate values: a section explicitly sent as "" would be replaced by the other change's section, and an explicit null id could never survive. The constructor already receives the exact answer in `seen`, so I keep that answer in a private `supplied` field rather than reconstruct it from the values later.

I cut the stored mask down to the four known bits. Stray higher bits have no effect on construction today, and this way they have none on completion either. Since the bit values are now needed in two places, I give them names, `OP`, `SECTION`, `ID` and `IS_NEW`, with the same values 1, 2, 4 and 8. They stay private, because no caller needs them for this. The constructor's four if/else blocks each come down to one choice, so I write each as a conditional expression next to the line that stores the mask; the defaults and the selection rules are the same as before.

The new operation is `completedFrom(StoryChange base)`. It computes the gaps as the fields that `base` supplied and this change did not. If there are none it returns the same instance, which is safe because all the fields involved are final. Otherwise it takes exactly the gap fields from `base`, keeps the rest, and builds the result through the existing constructor with the union of the two masks. Passing the union means the result can itself be completed from a third change, and whatever is still missing stays open.

With concrete values, let the base be built with `seen` = 15, op "add", section "quests", id "a7" and a true flag. Completing the `seen` = 5 change gives gaps of 10, so the section becomes "quests", the flag becomes true, and op "edit" and id "a7" stay. Completing the `seen` = 7 change gives gaps of 8, so only the flag is taken and the section remains "". Under the present code there is nothing that separates these two inputs.

When neither side supplies a field, its bit is in neither mask, so the constructor falls back to the default and the field still counts as omitted. When the base supplies a null id that this change left out, the id is null as before but now counts as supplied, so a further base does not replace it. A null `base` fails with a NullPointerException, which I leave alone because completing from nothing has no sensible meaning.

Equality and hashing cover the four fields according to the header comment, and I keep it that way. The consequence is that two equal changes can complete differently, as the 5 and 7 examples do, so the header comment now says that the remembered mask takes no part in equality, hashing or text. I also mark the field transient, so that a field-based serializer does not start writing it out. The usual serialization probably goes through a serializer defined elsewhere that names its fields explicitly; that still has to be checked, though I expect no effect on it.

A test should pin down the two examples above, including that both partial changes are equal before completion and differ after it. It should also check that a fully supplied change returns itself, that an explicit null id beats a non-null one in the base, that a field missing on both sides can still be filled by a later base, and that a mask with an extra high bit behaves like the same mask without it.

@@ -1,7 +1,9 @@
 /*
  * Value object for one story change: an operation, a section, an optional id and an optional new
  * flag, created through a presence-mask constructor. Equality and hashing cover all four fields
- * and treat a null id or flag as a value of its own.
+ * and treat a null id or flag as a value of its own. The change also remembers which fields its
+ * mask supplied, so an omitted field can be told from one sent empty or null; that takes no part
+ * in equality, hashing or text.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 @Serializable
 public final class StoryChange {
     public static final StoryChange$Companion Companion = new StoryChange$Companion();
+    // Presence bits of the constructor's mask.
+    private static final int OP = 1;
+    private static final int SECTION = 2;
+    private static final int ID = 4;
+    private static final int IS_NEW = 8;
+    // The presence bits this change was created with; not part of its serialized form.
+    private final transient int supplied;
     public final String id;
     public final Boolean isNew;
     public final String op;
@@ -23,27 +32,11 @@
      * seen = 5 keeps op and id, sets section to the empty string and sets isNew to null.
      */
     public StoryChange(int seen, String op, String section, String id, Boolean isNew) {
-        String empty = "";
-        if ((seen & 1) == 0) {
-            this.op = empty;
-        } else {
-            this.op = op;
-        }
-        if ((seen & 2) == 0) {
-            this.section = empty;
-        } else {
-            this.section = section;
-        }
-        if ((seen & 4) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 8) == 0) {
-            this.isNew = null;
-        } else {
-            this.isNew = isNew;
-        }
+        this.supplied = seen & (OP | SECTION | ID | IS_NEW);
+        this.op = (seen & OP) == 0 ? "" : op;
+        this.section = (seen & SECTION) == 0 ? "" : section;
+        this.id = (seen & ID) == 0 ? null : id;
+        this.isNew = (seen & IS_NEW) == 0 ? null : isNew;
     }
 
     public final boolean equals(Object other) {
@@ -70,6 +63,22 @@
         return withId + newHash;
     }
 
+    /**
+     * Returns this change with every field its mask left out taken from base. A field supplied here
+     * wins even when it is empty or null, and one that neither change supplies keeps its default.
+     */
+    public final StoryChange completedFrom(StoryChange base) {
+        int gaps = base.supplied & ~this.supplied;
+        if (gaps == 0) {
+            return this;
+        }
+        String op = (gaps & OP) == 0 ? this.op : base.op;
+        String section = (gaps & SECTION) == 0 ? this.section : base.section;
+        String id = (gaps & ID) == 0 ? this.id : base.id;
+        Boolean isNew = (gaps & IS_NEW) == 0 ? this.isNew : base.isNew;
+        return new StoryChange(this.supplied | gaps, op, section, id, isNew);
+    }
+
     public final String toString() {
         StringBuilder builder = HashUtil.builderOf("StoryChange(op=", this.op, ", section=", this.section, ", id=");
         builder.append(this.id);
